The incompatible-phone screen offers two links, contact support and view compatible phones. On a phone where nothing can open a web link, for example because the browser is missing or disabled, tapping either one crashes the app. This screen exists for people whose phone is already a problem, so that is the worst moment to lose them. When a link cannot be opened, the screen should stay open and show the link's address so it can be read and opened on another device. The address should survive rotation. Links that do open should close the screen as they do today.

Both link actions have the same shape today. onCallSupportClick asks brandedUrlCreator for an intent built from Urls.SUPPORT_CONTACT, passes it straight to startActivity and then calls finish. onCompatibleDevicesClick does the same with Urls.PHONE_COMPATIBILITY. Neither considers that the launch can fail. On Android, startActivity throws ActivityNotFoundException when no installed activity matches the intent, and nothing in these two methods catches it, so it leaves the click handler and takes the process down.

The condition is uncommon but fits this screen. It is shown to people whose phone is judged incompatible, which probably includes stripped-down, managed or unusual devices where a browser is absent or turned off. I know that SetupLockActivity opens this screen for its incompatible phone step with the setup flag set to true, so a crash here also throws the user out of the setup flow, with retry no longer on offer.

Take a phone with no browser and a tap on contact support. Under the present lines startActivity throws, finish is never reached and the app dies. Under the new lines the exception is caught, the address is taken from the intent with getDataString, a dialog shows that address, and finish is skipped. The screen is still there behind the dialog, so the user can try the other link, retry setup if that button is offered, or close.

Now take a phone with a working browser and a tap on view compatible phones. Today startActivity returns normally and finish runs, so pressing back from the page does not return to this screen. With the new lines the try block completes without an exception and finish runs directly after it, in the same order. Nobody with a working browser should notice any difference, and that is the property I most want to keep.

I put the handling in one private method, openLinkAndFinish, which receives the intent. The two click methods differ only in the constant they pass, and handling the failure twice would invite them to drift apart. Their names and signatures stay as they are. The comment explaining why the screen finishes right after launching moves along with the call it describes, since it holds for both links once they share that code.

I considered checking with resolveActivity before launching. On recent Android versions package visibility rules can make that return null even when a browser exists, unless the manifest declares the query, so the check could refuse links that would have opened. Catching the exception asks the system the real question at the moment it matters. I catch only ActivityNotFoundException, because any other failure is a different fault and should not be presented as a missing browser.

Merely swallowing the exception would leave a button that appears to do nothing. The useful thing I have at hand is the address itself, which the user can type into another device. A dialog suits that better than a toast, which vanishes before anyone can copy a long address by hand. It also needs no new text: the title reuses the nexus_issue string, probably the heading this screen already carries, and the button uses the platform's own OK label.

An intent need not carry data, so getDataString can return null. A branded link almost certainly has an address, but the method receives a plain Intent and should not assume it. In that case I show no dialog, because an empty one would explain nothing; the screen simply stays open with its buttons. That is a weak answer for the user, yet still better than a crash, and it should only arise if the way these intents are built changes.

Rotation needs care, because someone copying an address by hand is quite likely to turn the phone. The dialog belongs to the activity instance and disappears with it. I therefore write the address into the saved state while the dialog is showing, and onCreate shows it again when it finds one there. If the bundle is null, or has no such entry, nothing happens. If the user has already pressed OK, isShowing is false, nothing is saved, and rotation does not bring the dialog back.

The dialog must also not outlive its activity, otherwise the platform reports a leaked window, so onDestroy dismisses it. By then the state has already been saved, so dismissing there does not lose the address. The same dismissal runs before a new dialog is shown. Two quick taps could both be delivered before the first dialog takes the touch focus, and without that step the first dialog would remain on screen with no reference left to close it.

The comment at the top says that each action finishes the activity. That stops being true for the two links when they cannot be opened, so I correct it in the same change. The retry and close actions are untouched, and retry still reports RESULT_RESTART as that comment describes. A failed link sets no result of its own; whatever result the screen ends with is decided by the action the user takes afterwards.

A test should make launching fail for each of the two links and check that the activity is not finishing and that the dialog message equals the intent's data string. Another should recreate the activity with the dialog open and expect the same address, then repeat that after dismissing it and expect no dialog. A third should let the launch succeed and check that the intent is started and the activity finishes. The existing check that retry yields RESULT_RESTART should hold without any alteration.

@@ -4,10 +4,13 @@
  * and, in that case, adds FLAG_ACTIVITY_FORWARD_RESULT. onCreate reads that flag back and hides
  * the retry button when the screen was not opened from setup. All four buttons share one click
  * listener that dispatches on view id. Each action finishes the activity, and retry first sets
- * RESULT_RESTART for whoever receives the result.
+ * RESULT_RESTART for whoever receives the result. The exception is a link that nothing on the
+ * phone can open: the activity then stays open and shows the address in a dialog instead.
  */
 package com.brabefen.luna.ui.setup.lock;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
     public static final int RESULT_RESTART = 4001;
 
     public static final String FROM_SETUP_KEY = "fromSetup";
+
+    /**
+     * Saved state key for the address on display when the activity is recreated.
+     */
+    private static final String UNOPENED_LINK_KEY = "unopenedLink";
 
     /**
      * Defaults to true, so an intent without the extra behaves as if opened from setup and keeps
@@ -55,6 +63,13 @@
     @Inject
     public BrandedUrlCreator brandedUrlCreator;
 
+    /**
+     * Address of the last link that could not be opened, and the dialog showing it. Both are null
+     * until a link fails to open.
+     */
+    private String unopenedLink;
+    private AlertDialog unopenedLinkDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +95,30 @@
         binding.incompatibleDeviceViewCompatible.setOnClickListener(clickListener);
         binding.incompatibleDeviceRetrySetup.setOnClickListener(clickListener);
         binding.incompatibleDeviceHeader.headerActionBarButton.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            // Only present when the address was on display as the previous instance went away.
+            String link = savedInstanceState.getString(UNOPENED_LINK_KEY);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog the user has already closed must not come back after a rotation.
+        if (unopenedLinkDialog != null && unopenedLinkDialog.isShowing()) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissUnopenedLink();
+        super.onDestroy();
     }
 
 
@@ -108,10 +147,7 @@
     }
 
     public void onCallSupportClick() {
-        // Finishing right after launching the support link means pressing back from it does not
-        // return to this screen.
-        startActivity(brandedUrlCreator.getBrandedIntent(Urls.SUPPORT_CONTACT));
-        finish();
+        openLinkAndFinish(brandedUrlCreator.getBrandedIntent(Urls.SUPPORT_CONTACT));
     }
 
     public void onCloseClick() {
@@ -119,8 +155,43 @@
     }
 
     public void onCompatibleDevicesClick() {
-        startActivity(brandedUrlCreator.getBrandedIntent(Urls.PHONE_COMPATIBILITY));
+        openLinkAndFinish(brandedUrlCreator.getBrandedIntent(Urls.PHONE_COMPATIBILITY));
+    }
+
+    /**
+     * Finishing right after launching a link means pressing back from it does not return to this
+     * screen. If nothing can open the link, the screen stays and shows the address.
+     */
+    private void openLinkAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String link = intent.getDataString();
+            // Without an address there is nothing to show, but the other actions remain usable.
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+            return;
+        }
         finish();
+    }
+
+    private void showUnopenedLink(String link) {
+        // Two quick taps can both get here before the first dialog blocks the buttons.
+        dismissUnopenedLink();
+        unopenedLink = link;
+        unopenedLinkDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.nexus_issue)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissUnopenedLink() {
+        if (unopenedLinkDialog != null) {
+            unopenedLinkDialog.dismiss();
+            unopenedLinkDialog = null;
+        }
     }
 
     public void onRetrySetupClick() {
